A URL that the native parser answers with a rejected reply is asked again exactly once, straight away. The number of tries is fixed at two and there is no pause between them. A reply that failed a moment ago is likely to fail the same way when asked again immediately. Callers that measure slow or unstable links need to allow more tries and a short wait before each retry. Today's behaviour must stay the default: two tries, no wait. Expose this through a public `setRetryPolicy(tries, delayMs)` call on the parser, and keep the class comment accurate.

Today `doPrepare` runs a loop bounded by the literal `i < 2`. Each pass calls `getParseResult`. A null or empty reply breaks out at once. A non-empty reply is stored in `last_parse_result` and given to `AddVideoPath`, and the loop breaks if that returns true. So only a rejected reply leads to a second try, and that try follows the first with no pause. After the loop, success is `!urls.isEmpty()`. The class comment states the "at most twice" limit, and the comment above the loop speaks of "the second try".

The weakness is that both the count and the timing are baked in. A rejected reply usually means a nonzero `code`, a missing field or bad JSON from the native side. If the cause is transient, asking again within the same millisecond gives the native routine little chance to do better. If a caller wants more persistence, there is no way to get it.

I want one small public knob on the parser itself. The factory builds the parser with a plain `new UrlParser(context)`. I will therefore keep the constructor unchanged and add a setter that callers may use after construction.

I considered putting the values into the inherited `config`. That object is defined elsewhere and probably shared with other resolvers, and I would be adding fields to a type this class does not own. A setter on this class keeps the option local to the one resolver that has a retry loop.

I also want a single method, `setRetryPolicy(int tries, long delayMs)`, rather than two separate setters. The count and the pause only make sense together: a pause with one try does nothing.

The defaults are `max_parse_tries = 2` and `retry_delay_ms = 0`. With these, the loop behaves exactly as it does now for every existing caller. The setter clamps its inputs. A tries value below 1 becomes 1, because zero tries would make `doPrepare` fail without ever asking the native side. A negative delay becomes 0.

The loop bound changes from the literal 2 to `max_parse_tries`. Before each pass after the first, when the delay is positive, the thread sleeps for `retry_delay_ms`. The break conditions stay where they are. A null or empty reply still ends the loop at once, and an accepted reply still ends it.

If the sleep is interrupted, I restore the thread's interrupt flag and log through `Logger.error` with the same "UrlParseDW" tag the file uses elsewhere. Then I break out of the loop rather than keep trying. The result is then decided by `urls`, as it is for any other early exit. Swallowing the interrupt would hide a cancellation from whoever is running preparation.

Two comments become false and need mending. The class comment's "at most twice" must say that two is the default and that `setRetryPolicy` changes it and adds the pause. The loop comment must say "another try" instead of "the second try" and mention that an interrupted wait ends the loop.

Some examples. With defaults, a first reply of `{"code":1,"message":"x"}` is rejected and the second try runs immediately, just as now. With `setRetryPolicy(3, 500)`, three rejected replies lead to three calls to the native routine with two 500 ms waits between them, and `doPrepare` returns false because `urls` stays empty. With `setRetryPolicy(0, -5)`, the parser asks once and never sleeps.

One existing case is worth noting though I leave it alone. A reply can be accepted while adding no url, when the redirect lookup yields an empty string. Such a reply still ends the loop, because `AddVideoPath` returns true.

A test should cover several cases. The default path should make exactly two native calls for two rejected replies. A larger count should be honoured. Zero and negative inputs should clamp to one try and no pause. An interrupt during the wait should end the loop with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Resolves a URL by calling the native Jni routines and reading the JSON text they return.
- * doPrepare asks getParseResult for a reply, at most twice, and hands each non-empty reply to
+ * doPrepare asks getParseResult for a reply, at most twice by default (setRetryPolicy changes the
+ * count and adds a pause between tries), and hands each non-empty reply to
  * AddVideoPath. AddVideoPath checks the reply's code, stores its header lines in the inherited
  * headers map and as one CRLF-joined "headers" extra, and appends its url to the inherited urls
  * list. Preparation counts as successful whenever urls ends up non-empty.
@@ -26,8 +27,27 @@
 	 */
 	private String last_parse_result = "";
 
+	/**
+	 * How many times doPrepare asks getParseResult for a reply. Defaults to 2.
+	 */
+	private int max_parse_tries = 2;
+
+	/**
+	 * Pause in milliseconds before each try after the first. Defaults to 0, no pause.
+	 */
+	private long retry_delay_ms = 0;
+
 	public UrlParser(Context ctx) {
 		super();
+	}
+
+	/**
+	 * Sets how often doPrepare may ask for a reply and how long it waits before each retry.
+	 * A tries value below 1 is raised to 1 and a negative delay is treated as 0.
+	 */
+	public void setRetryPolicy(int tries, long delayMs) {
+		max_parse_tries = (tries < 1) ? 1 : tries;
+		retry_delay_ms = (delayMs < 0) ? 0 : delayMs;
 	}
 
 	/**
@@ -100,9 +120,18 @@
 		boolean bRet = true;
 		Logger.info("UrlParseDW", "doParse.");
 
-		// Only a reply that AddVideoPath rejects leads to the second try; a null or empty reply
-		// ends the loop at once.
-		for (int i = 0; i < 2; i++) {
+		// Only a reply that AddVideoPath rejects leads to another try; a null or empty reply
+		// ends the loop at once, and so does an interrupted wait between tries.
+		for (int i = 0; i < max_parse_tries; i++) {
+			if (i > 0 && retry_delay_ms > 0) {
+				try {
+					Thread.sleep(retry_delay_ms);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Logger.error("UrlParseDW", "retry wait interrupted. msg:" + e);
+					break;
+				}
+			}
 			String parse_result = "";
 			Logger.info("UrlParseDW", "getParseResult try_time:" + (i + 1));
 			parse_result = getParseResult(url, level);
